The record row holder only looks views up. Everything about showing a row is left to the adapter: emptying a recycled row, writing the four counters, and showing or hiding the first-comment preview. A recycled row can therefore keep text from the record it showed before wherever a bind path misses a field. The rule that the preview is hidden when a record has no comment lives only in a comment. The holder should be able to reset its row to a blank state, write its counters, and show or hide the comment preview itself.

Today the holder is a plain bag of view references. Its constructor takes the adapter and an inflated row, casts the result of each findViewById to its TextView, RelativeLayout, LinearLayout or RoundCornerImageView type, and that is all. The adapter builds it with the adapter itself and the row view, and stores it as the row's tag. Every later write to those views happens outside the holder. That includes the texts, the counters, the visibility of newBadge and the visibility of picturesLayout.

A recycled row keeps whatever it last displayed. Nothing in the holder undoes that. If a bind path sets nameText and the counters but skips hostLevel or the preview texts for one kind of record, the old values stay on screen. The field comment on picturesLayout states a rule: the preview is hidden when a record has no comments. The holder does nothing to enforce it, so it is probably applied by hand somewhere in getView, and it can drift.

I want the holder to own three row-level operations that follow from its job. The first, clear, blanks the row. The second, bindCounts, writes the like, comment, share and gift counters. The third, bindCommentPreview, fills picUserName and picDescText and sets the visibility of picturesLayout in one place. These belong here rather than in the adapter because they touch only views this class already holds. Callers keep constructing the holder exactly as they do now, and every existing field keeps its name and type.

One alternative the code suggests is to gather the counter TextViews into an array and loop over it. With four fixed views that saves little and hides which counter is which, so bindCounts names each one. I also considered having clear write "0" into the counters by calling bindCounts(0, 0, 0, 0). A blank row is different from a record with zero likes, so clear sets the counters to null text instead. bindCounts writes String.valueOf of each int with no clamping, because the holder should not second-guess the counts it is given.

For the preview, I decide "no comment" with TextUtils.isEmpty on both the user name and the description. The preview is hidden, with both texts emptied, only when both are empty. If either has content, both texts are set and picturesLayout becomes VISIBLE. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. clear calls bindCommentPreview(null, null), so the hide rule has a single implementation.

clear empties nameText, timeText, modeText, infoText, hostName, hostLevel and the four counters. It sets newBadge to GONE and hides the preview. I leave avatar, hostAvatar and badgeLayout alone. How images are loaded and how the badge layout is arranged are probably decided by the adapter, and a blank image would need a placeholder the holder does not know. The methods call the views directly, as the constructor comment already requires: the view must come from the row layout RecordListAdapter inflates.

Here are two examples. For a recycled row that last showed a record with a comment by "anna", bindCommentPreview(null, null) gives picUserName empty, picDescText empty and picturesLayout GONE. Under the present lines the holder cannot do anything, and the old "anna" preview stays unless the adapter hides it. bindCounts(12, 0, 3, 7) sets likeCount to "12", commentCount to "0", shareCount to "3" and giftCount to "7". bindCommentPreview("", "nice") keeps the preview VISIBLE with an empty name and the text "nice".

I also fix the two comments these methods make incomplete. The class comment should say the holder can clear a recycled row and bind its counters and preview, not only look views up. The picturesLayout comment should say that bindCommentPreview hides it. A test should check the following. After clear, every listed text is empty, newBadge is GONE and picturesLayout is GONE. bindCommentPreview hides the preview only when both arguments are empty or null. bindCounts writes each counter into its own view and does not swap them.

@@ -1,9 +1,11 @@
 /*
  * Looks up every view of one record row once, from the inflated row passed in, so that
  * RecordListAdapter.getView can rebind recycled rows; the adapter stores it as the row's tag.
+ * The holder can also blank a recycled row and bind its counters and first-comment preview.
  */
 package voice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +36,8 @@
     TextView reportButton;
     TextView deleteButton;
     /**
-     * Holds the first-comment preview made of picUserName and picDescText; it is hidden when a
-     * record has no comments.
+     * Holds the first-comment preview made of picUserName and picDescText; bindCommentPreview
+     * hides it when a record has no comments.
      */
     LinearLayout picturesLayout;
     TextView picUserName;
@@ -67,4 +69,50 @@
         reportButton = (TextView) view.findViewById(0x7f0a059d);
         deleteButton = (TextView) view.findViewById(0x7f0a059e);
     }
+
+    /**
+     * Empties every text, hides the new badge and the comment preview, so that a recycled row
+     * shows nothing of the record it was last bound to until it is bound again. Images and
+     * badgeLayout are left to the adapter.
+     */
+    void clear() {
+        nameText.setText(null);
+        timeText.setText(null);
+        modeText.setText(null);
+        infoText.setText(null);
+        hostName.setText(null);
+        hostLevel.setText(null);
+        likeCount.setText(null);
+        commentCount.setText(null);
+        shareCount.setText(null);
+        giftCount.setText(null);
+        newBadge.setVisibility(View.GONE);
+        bindCommentPreview(null, null);
+    }
+
+    /**
+     * Writes the four counters of the row, each into its own view.
+     */
+    void bindCounts(int likes, int comments, int shares, int gifts) {
+        likeCount.setText(String.valueOf(likes));
+        commentCount.setText(String.valueOf(comments));
+        shareCount.setText(String.valueOf(shares));
+        giftCount.setText(String.valueOf(gifts));
+    }
+
+    /**
+     * Shows the first comment of a record. When both userName and desc are empty or null the
+     * record has no comment, so both texts are emptied and picturesLayout is hidden.
+     */
+    void bindCommentPreview(CharSequence userName, CharSequence desc) {
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(desc)) {
+            picUserName.setText(null);
+            picDescText.setText(null);
+            picturesLayout.setVisibility(View.GONE);
+            return;
+        }
+        picUserName.setText(userName);
+        picDescText.setText(desc);
+        picturesLayout.setVisibility(View.VISIBLE);
+    }
 }
